Holding the back key down on the main or login screen exits the app. Android keeps sending key-down events while the key is held. The double-press handler counts the first of these as the first press and a later repeat as the second, so a single long press closes everything. That is the very thing the confirmation window is meant to prevent.

Only two separate presses inside the window should exit. Key-downs from a held key should still be consumed, so the back key does nothing else, but they should neither open the window nor count as the second press.

Today `onKeyDown` treats every back key-down the same way. On the first one it sets `isOnKeyBacking`, shows the reused toast and posts `onBackTimeRunnable` for `DOUBLE_CLICK_INTERVAL` (2000 ms). Any back key-down that arrives while `isOnKeyBacking` is still true removes the runnable, cancels the toast and calls `exitApp`. The method never looks at the `KeyEvent` it receives, so it cannot tell a new press from the platform's auto-repeat.

This matters because a held key produces a stream of key-downs. The first has a repeat count of 0. After the platform's repeat delay, typically around half a second and well inside 2000 ms, further key-downs arrive with a repeat count of 1, 2 and so on.

Take a user who presses and holds back on the main screen. Under the current lines, the repeat-count-0 event opens the window. The first repeat reaches `onKeyDown` with `isOnKeyBacking` true and the app is killed, without the user ever releasing the key. Under the new lines, the repeat-count-0 event opens the window exactly as before. Every repeat returns true straight away and is ignored. The toast stays up until the runnable closes the window, and the app keeps running.

Now take two quick, separate taps. Both events have a repeat count of 0, and their down times differ because each is its own gesture. The second tap is therefore a fresh press, and the exit happens as it does today.

The fix belongs inside this class rather than in the two activities that forward to it. Both simply return `doubleClickExit.onKeyDown(keyCode, event)`. Filtering repeats in each activity would duplicate the rule and let it drift. The event is already passed in, so the class has what it needs.

I also considered switching to a timestamp comparison, reading the event time instead of relying on the posted runnable. That would not solve the problem, though. The repeats really do fall inside the 2000 ms window, and the runnable is still needed to cancel the toast when the window lapses.

The check I settle on is a small private helper. It says a key-down is a fresh press when its repeat count is 0 and it is not the same gesture that opened the current window. For the second condition, I record the event's `getDownTime()` when the window opens and compare later events against it.

The repeat count alone covers the held-key case. The down-time comparison guards against the same repeat-count-0 event reaching the handler twice, which could probably happen if a screen ever forwards from more than one key callback. It costs one field.

When the window closes, the runnable resets the recorded down time to a sentinel, `NO_DOWN_TIME` (-1), so a stale value cannot match later. The exit branch does not need a reset, because the process is killed there.

Non-fresh back events still return true. That keeps the documented contract that every back key-down is consumed, so a held key does not fall through to the activity's default handling and finish the screen behind the toast. Keys other than back still return false untouched. A null event is treated as a fresh press, so any caller without an event keeps the old counting behaviour. The current callers always pass the real event.

Some edge cases:

- If the user holds the key longer than 2000 ms, the runnable closes the window and clears the recorded down time. Later repeats still have a repeat count above 0, so they cannot reopen the window. A new window only opens on the next real press.
- If the user holds the key, releases it, and taps again inside the window, that tap has a repeat count of 0 and a new down time, so it exits. That matches the intent of two separate presses.
- A press that starts with a repeat count of 0 while no window is open always opens one, regardless of the stored down time.

The comments need to change to match the new behaviour. The header comment describes the second press and the runnable, so it gains a sentence saying repeats are consumed without counting. The comment above the back branch says every back press is consumed, and it needs the same clarification. The method's javadoc gets a short note as well. The constant, the toast reuse and `exitApp` stay as they are.

A test should feed `onKeyDown` events built with explicit down time and repeat count. A sequence of repeat 0 followed by repeat 1 with the same down time must return true both times and must not reach `exitApp`. Two repeat-0 events with different down times inside the window must exit. A repeat event sent after the runnable has run must return true and leave `isOnKeyBacking` false.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key so that a first press shows a tip toast and opens a 2000 ms window, and a
- * second press inside that window exits the app. The delayed runnable, posted to the main looper,
- * closes the window and cancels the toast.
+ * second, separate press inside that window exits the app. Auto-repeated key downs produced while
+ * the back key is held are consumed without counting as a press, so a long press cannot exit. The
+ * delayed runnable, posted to the main looper, closes the window and cancels the toast.
  */
 package com.belronex.shop.utils;
 
@@ -20,9 +21,13 @@
 public class DoubleClickExit {
 	// 两次点击退出的时间间隔
 	private static final int DOUBLE_CLICK_INTERVAL = 2000;
+	// 未记录按下时间的标识
+	private static final long NO_DOWN_TIME = -1L;
 	private final Activity activity;
 	// 两次按返回键退出的标识
 	private boolean isOnKeyBacking;
+	// 打开退出窗口的那次按键的按下时间，用于识别同一次按住产生的重复事件
+	private long windowDownTime = NO_DOWN_TIME;
 	private Handler handler;
 	private Toast backToast;
 
@@ -36,14 +41,21 @@
 	 * 
 	 * @param keyCode
 	 * @param event
+	 * 按住返回键产生的重复事件会被消费，但不计为一次按键
+	 * 
 	 * @return 是否已处理该按键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = false;
-		// Every back press is consumed, whether it opens the window or exits; other keys return
-		// false and are left to the caller.
+		// Every back key down is consumed, whether it opens the window, exits, or is a repeat of a
+		// held key; other keys return false and are left to the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			retVal = true;
+			if (!isFreshPress(event)) {
+				// A held back key keeps delivering key downs; they neither open the window nor
+				// count as the second press.
+				return retVal;
+			}
 			if (isOnKeyBacking) {
 				handler.removeCallbacks(onBackTimeRunnable);
 				if (backToast != null) {
@@ -52,6 +64,7 @@
 				exitApp(activity);
 			} else {
 				isOnKeyBacking = true;
+				windowDownTime = event != null ? event.getDownTime() : NO_DOWN_TIME;
 				if (backToast == null) {
 					// The toast is created once and reused, so repeated first presses show the
 					// same toast again instead of stacking new ones.
@@ -64,6 +77,26 @@
 		return retVal;
 	}
 
+
+	/**
+	 * 判断是否为一次新的按键
+	 * 
+	 * A press is fresh when it is the first key down of its gesture (repeat count 0) and is not the
+	 * same gesture that opened the current window. A null event is treated as fresh so that callers
+	 * without an event keep counting every call as a press.
+	 * 
+	 * @param event
+	 * @return 是否为新的按键
+	 */
+	private boolean isFreshPress(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		return !isOnKeyBacking || event.getDownTime() != windowDownTime;
+	}
 
 	/**
 	 * Calls finishAllActivity on the shared ActivityManager, then kills this process and exits the
@@ -83,6 +116,7 @@
 		@Override
 		public void run() {
 			isOnKeyBacking = false;
+			windowDownTime = NO_DOWN_TIME;
 			if (backToast != null) {
 				backToast.cancel();
 			}
